Handling of banner replies in HomeHelpingFarmersFragment repeats the same null-and-size test and then indexes entry zero again and again, in the big advert, single image, goods, flash-sale and notice parts. The notice part even decides the row's visibility in two branches. Each copy has to be read and kept right separately. Please state the rule for "the first entry of a reply, if there is one" in one place and have every part that needs it follow that. What the page shows must stay as it is, except that a reply whose first entry is null should now count as empty.

The page is filled from lists of HomeAdvertBannerBean, and most parts want only the first entry of their list. Positions 36, 37, 43 and 55 each test homeAdvertBannerBeans1 for null, test its size, and then call get(0). Position 36 runs that test twice in a row, once for the image and once to work out the flag for getRecommendClassAndFourList. The flash-sale reply and the tap on its detail link repeat the idea on the homeAdvertBannerBeans field, but written the other way round with size() <= 0.

None of these copies is wrong today. The trouble is that the rule is spelled out rather than named, so a reader has to check each condition to see that it matches its neighbours. The flash-sale condition is the worst case: one line makes four tests and reaches the goods through get(0).getBannerGoods() twice, and the else branch does it once more. The real threshold, more than three goods, sits at the far end of that line.

Position 31 has a related awkwardness. When no marquee adapter exists and the list has entries, it shows rlDalnevelNotice and builds the adapter. Otherwise it sets the visibility from a second copy of the same list test. The two branches agree: whenever the first one is taken, the expression in the second would also give VISIBLE. So visibility depends on the list alone, and only the building of the adapter depends on homeMarqueeViewAdapter being null. The code should say that directly.

I want a small private method that takes a list and returns its first entry, or null when the list is null or empty. The shared callback can call it once, right after parsing, and keep the result in a local called firstAdvert. Each case that cares about one entry then asks whether firstAdvert is null. The flash-sale reply and the detail tap call the same method on the field, so the rule has one home.

A boolean helper that only says whether a list has entries would be the other obvious route. It shortens the conditions but leaves every get(0) in place, and position 36 would still need a guard before reading the image URL. Returning the entry handles both halves. It also fits the tap well, because homeTypeGo already returns early on null, so the tap can hand over whatever the method gives it. The comment in homeTypeGo that lists where a null can come from needs the flash-sale case added, or it would become incomplete.

Splitting each position into its own method is also tempting, since the switch is long. I am leaving that alone, because it would move a lot of code without touching the repetition described here. Positions that pass the whole list on, such as 35, still want homeAdvertBannerBeans1, and the marquee adapter takes the full list too. The local therefore sits beside the list and does not replace it.

Take position 36 with one entry whose imgUrl is an empty string. At present the first test passes, the entry is stored in homeHelpFarmerBigAdvert, getPic is called with the empty string, and the flag comes out false because StringUtils.isEmpty is true. With firstAdvert the entry is not null, so it is stored, getPic gets the same string, and the flag is again false. With an empty list, both forms leave homeHelpFarmerBigAdvert alone and still call getRecommendClassAndFourList with false. That call has to stay outside the if, because the category request must go out either way.

For the flash sale, take a first entry holding three goods. Today size() <= 3 is true and rlHomeSeckill is hidden. With the entry in firstAdvert the same comparison runs on the same goods list, so the block is hidden again. With four goods the comparison is false, refreshList receives those four and the block is shown. The order of the tests matters here: the entry must be checked for null before its goods, and the goods before their size, which the shorter condition keeps.

For the notice, a first reply of two entries sets the row visible and builds the adapter from both, as now. A second reply of two entries finds the adapter already there, so only the visibility is set, to VISIBLE. A later empty reply gives GONE and leaves the adapter alone. An empty first reply gives GONE and builds nothing, so a later reply with entries can still build it. Setting the visibility before the adapter check keeps today's order in the branch that builds. The comment there describes an else branch that will no longer exist, so it has to be rewritten.

One input does behave differently. If a list is not empty but its first element is null, position 36 currently calls getImgUrl() on null and throws, and 37, 43, 55 and the flash-sale test fail in the same way. With a null result meaning "nothing there", such a reply takes the empty path: 37 hides its image, and the flash-sale block is hidden. The notice row, which today would be shown for that list, is hidden instead. I doubt the server sends this, but the behaviour is a consequence of the design, so I state it in the method's own comment.

Nothing outside the fragment should notice the refactor. The generated view binding calls onClick on the fragment, and that method is not involved. The new method is private, and the homeAdvertBannerBeans field is still assigned before it is read. The comment over the parsed list currently says that most cases check for null themselves, so it should point at firstAdvert instead.

A test should pin the boundaries, not the helper itself. For each single-entry position I would feed a null list, an empty list and a list of two, and check that only the first entry is used. For the flash sale, three and four goods are the pair that matters. For the notice, a sequence of full, empty and full replies should give visible, gone and visible with one adapter built. A tap on the detail link before any reply should do nothing.

@@ -219,10 +219,7 @@
         tvHomeSckillGoDetail.setOnClickListener(view -> {
             // Uses the list last stored by the flash-sale reply; before that reply arrives, or
             // when the list is empty, the tap does nothing.
-            if (homeAdvertBannerBeans == null || homeAdvertBannerBeans.size() <= 0) {
-                return;
-            }
-            homeTypeGo(homeAdvertBannerBeans.get(0));
+            homeTypeGo(getFirstAdvert(homeAdvertBannerBeans));
         });
 
         // Until positions 37 and 36 reply, these fields are null and homeTypeGo returns without
@@ -379,11 +376,22 @@
     }
 
     /**
+     * Returns the first entry of a banner reply, or null when the list is null or empty. A list
+     * whose first entry is itself null therefore counts as empty too.
+     */
+    private HomeAdvertBannerBean getFirstAdvert(List<HomeAdvertBannerBean> adverts) {
+        if (adverts == null || adverts.size() <= 0) {
+            return null;
+        }
+        return adverts.get(0);
+    }
+
+    /**
      * 首页跳转
      */
     private void homeTypeGo(HomeAdvertBannerBean homeAdvertBannerBean) {
-        // Null comes from a tile id that matched no case, or from a single image whose reply has
-        // not arrived yet.
+        // Null comes from a tile id that matched no case, from a single image whose reply has not
+        // arrived yet, or from a flash-sale list that is missing or empty.
         if (homeAdvertBannerBean == null) {
             return;
         }
@@ -434,29 +442,29 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Can be null or empty; most cases below check for that before reading the
-                        // first entry.
+                        // Can be null or empty; firstAdvert is null then, and the cases that need
+                        // only the first entry check that instead of the list.
                         List<HomeAdvertBannerBean> homeAdvertBannerBeans1 = JSONUtils.jsonString2Beans(data, HomeAdvertBannerBean.class);
+                        HomeAdvertBannerBean firstAdvert = getFirstAdvert(homeAdvertBannerBeans1);
                         switch (positionId) {
                             case "35":
                                 bannerImageAdapter.refreshList(homeAdvertBannerBeans1);
                                 break;
                             case "36":
-                                if (homeAdvertBannerBeans1 != null && homeAdvertBannerBeans1.size() > 0) {
-                                    homeHelpFarmerBigAdvert = homeAdvertBannerBeans1.get(0);
-                                    ImageUtils.getPic(homeAdvertBannerBeans1.get(0).getImgUrl(), ivHelpFarmerBottomBg, mContext);
+                                if (firstAdvert != null) {
+                                    homeHelpFarmerBigAdvert = firstAdvert;
+                                    ImageUtils.getPic(firstAdvert.getImgUrl(), ivHelpFarmerBottomBg, mContext);
                                 }
                                 // isBigBg is true only when the first entry exists and has a
                                 // non-empty image URL. For example, an entry with an empty imgUrl
                                 // still sets the tap target but passes false. The category request
                                 // runs even when this position returns nothing.
-                                getRecommendClassAndFourList(homeAdvertBannerBeans1 != null && homeAdvertBannerBeans1.size() > 0
-                                        && !StringUtils.isEmpty(homeAdvertBannerBeans1.get(0).getImgUrl()));
+                                getRecommendClassAndFourList(firstAdvert != null && !StringUtils.isEmpty(firstAdvert.getImgUrl()));
                                 break;
                             case "37":
-                                if (homeAdvertBannerBeans1 != null && homeAdvertBannerBeans1.size() > 0) {
-                                    homeHelpFarmerAdvert1 = homeAdvertBannerBeans1.get(0);
-                                    ImageUtils.getPic(homeAdvertBannerBeans1.get(0).getImgUrl(), ivHomeHelpFarmer1, mContext);
+                                if (firstAdvert != null) {
+                                    homeHelpFarmerAdvert1 = firstAdvert;
+                                    ImageUtils.getPic(firstAdvert.getImgUrl(), ivHomeHelpFarmer1, mContext);
                                 } else {
                                     ivHomeHelpFarmer1.setVisibility(View.GONE);
                                 }
@@ -504,28 +512,27 @@
                                 getRecommendBannerList("43");
                                 break;
                             case "43":
-                                if (homeAdvertBannerBeans1 != null && homeAdvertBannerBeans1.size() > 0) {
+                                if (firstAdvert != null) {
                                     // Only the first entry's goodsList is shown. When 43 returns
                                     // nothing, the footer keeps its previous goods.
-                                    homeHelpFarmersGoodsBottomAdapter.setNewData(homeAdvertBannerBeans1.get(0).getGoodsList());
+                                    homeHelpFarmersGoodsBottomAdapter.setNewData(firstAdvert.getGoodsList());
                                 }
                                 break;
                             case "55":
-                                if (homeAdvertBannerBeans1 != null && homeAdvertBannerBeans1.size() > 0) {
+                                if (firstAdvert != null) {
                                     // Draws the first entry's image with the rounded-corner
                                     // loader, using a radius argument of 10. This image is only
                                     // the background; the flash-sale goods come from
                                     // getHelpingFarmersSeckillBanner.
-                                    ImageUtils.getCircularPic(homeAdvertBannerBeans1.get(0).getImgUrl(), ivSckillHomeRecommendBg, mContext, 10, R.mipmap.icon_live_defult_bg);
+                                    ImageUtils.getCircularPic(firstAdvert.getImgUrl(), ivSckillHomeRecommendBg, mContext, 10, R.mipmap.icon_live_defult_bg);
                                 }
                                 break;
                             case "31":
-                                // The marquee adapter is built once, on the first non-empty reply.
-                                // Later replies, including those after a refresh, fall to the else
-                                // branch and only set the notice row visible or gone, so the
-                                // marquee keeps showing the first list.
-                                if (homeMarqueeViewAdapter == null && homeAdvertBannerBeans1 != null && homeAdvertBannerBeans1.size() > 0) {
-                                    rlDalnevelNotice.setVisibility(View.VISIBLE);
+                                // Every reply sets the notice row visible or gone. The marquee
+                                // adapter is built once, on the first non-empty reply, so after a
+                                // refresh the marquee keeps showing the first list.
+                                rlDalnevelNotice.setVisibility(firstAdvert != null ? View.VISIBLE : View.GONE);
+                                if (homeMarqueeViewAdapter == null && firstAdvert != null) {
                                     homeMarqueeViewAdapter = new HomeMarqueeViewAdapter(homeAdvertBannerBeans1, mContext);
                                     upView2.setAdapter(homeMarqueeViewAdapter);
                                     homeMarqueeViewAdapter.setOnClickListener(new HomeMarqueeViewAdapter.OnClick() {
@@ -534,8 +541,6 @@
                                             homeTypeGo(book);
                                         }
                                     });
-                                } else {
-                                    rlDalnevelNotice.setVisibility(homeAdvertBannerBeans1 != null && homeAdvertBannerBeans1.size() > 0 ? View.VISIBLE : View.GONE);
                                 }
                                 break;
                             default:
@@ -630,10 +635,11 @@
                         // unless the first entry has at least four bannerGoods: with 3 goods it is
                         // hidden, with 4 it shows.
                         homeAdvertBannerBeans = JSONUtils.jsonString2Beans(data, HomeAdvertBannerBean.class);
-                        if (homeAdvertBannerBeans == null || homeAdvertBannerBeans.size() <= 0 || homeAdvertBannerBeans.get(0).getBannerGoods() == null || homeAdvertBannerBeans.get(0).getBannerGoods().size() <= 3) {
+                        HomeAdvertBannerBean firstAdvert = getFirstAdvert(homeAdvertBannerBeans);
+                        if (firstAdvert == null || firstAdvert.getBannerGoods() == null || firstAdvert.getBannerGoods().size() <= 3) {
                             rlHomeSeckill.setVisibility(View.GONE);
                         } else {
-                            homeSckillBannerAdapter.refreshList(homeAdvertBannerBeans.get(0).getBannerGoods());
+                            homeSckillBannerAdapter.refreshList(firstAdvert.getBannerGoods());
                             rlHomeSeckill.setVisibility(View.VISIBLE);
                         }
 
